A segment can be created with several pointers at once, but afterwards its counters only move one step per call. Code that cleans a run of slots, or that takes or releases several pointers together, has to loop, and each pass is another atomic update on the same contended word. Let callers report any number of cleaned slots, and acquire or release any number of pointers, in one atomic step with the same removal rules as today. Counts outside 1 to 65535 should be rejected with an `IllegalArgumentException` before any counter changes. The existing single-step calls must keep working unchanged.

The segment packs two counts into one integer, `cleanedAndPointers`: the low 16 bits count cleaned slots, and the pointer count sits above them. `incPointers()` adds 1 to that word, which, despite its name, records one cleaned slot. `tryIncPointers()` adds 65536 through a compare-and-set loop, and `decPointers()` subtracts 65536. None of the three takes an amount, so a caller with n slots or n pointers to account for has to make n calls.

Take a segment with 32 slots that starts with 2 pointers, so the word is 131072. Recording all 32 slots today takes 32 atomic increments to reach 131104. Releasing both pointers then takes two calls: the first leaves 65568 and returns `false`, and the second leaves 32 and returns `true` if the segment is not the tail. The end result is correct, but the intermediate values serve no purpose, and every update competes with other threads for the same field.

The packed layout already makes a larger step easy. Adding n to the word records n cleaned slots, and adding or subtracting n shifted by `POINTERS_SHIFT` moves n pointers. I therefore give each of the three operations an overload that takes a count, and the existing functions delegate to it with 1. For the same segment, `incPointers(32)` goes from 131072 to 131104 in one update, and `decPointers(2)` goes from 131104 straight to 32 and returns `true` if the segment is not the tail.

I prefer overloads to a default parameter on the existing functions. A default would replace the parameterless JVM methods with ones that take an `Int`, which breaks already compiled callers and Java code. With overloads the old signatures stay, and their return types are written out, so overload resolution does not depend on inferring them. I also keep the name `incPointers` for the slot operation, because a second name for the same counter would be more confusing than the current one.

The removal test compares the word for equality with `getMaxSlots()`, so I need to be sure that a larger step cannot jump past that value. It cannot as long as callers count each slot exactly once: the cleaned count then only grows, its total never exceeds the number of slots, and whichever update completes it lands on the exact value. The same condition already holds for single steps. I state it in the documentation of the slot overload, and I ask callers of the pointer release to hold at least as many pointers as they give back.

Acquiring several pointers stays all or nothing. The loop reads the word, returns `false` if the segment is removed, and otherwise tries to add the whole amount with one compare-and-set. If another thread changes the word in between, the compare-and-set fails and the removal check runs again, so no part of the amount is ever added to a removed segment.

An explicit amount does bring new ways to misuse the counters. A negative count would reverse the operation, zero would evaluate the removal condition without any progress, and 65536 cleaned slots would carry into the pointer bits and look like one extra pointer. One shared check rejects anything outside 1 to 65535, the most that a 16-bit half can hold, before the word is touched. It does not compare the slot count with `getMaxSlots()`, nor does it guard the accumulated totals; both remain the caller's responsibility, as they are with repeated single calls. The value 1 always passes, so the parameterless functions gain no new failure.

Tests should pin down that one step of n leaves the same state as n single steps, for slots and for pointers. They should also cover a batch that cleans the last slots while a pointer remains, an acquisition on a removed segment, which must return `false`, and the tail, which must not report removal. Counts of 0, -1 and 65536 must throw and leave the segment's state as it was. The program has a `toSegment` helper that uses `PointerSegment` only as a type bound, so it is not affected.

@@ -19,8 +19,16 @@
      * Increments the cleaned-slot counter and removes this segment
      * once all slots are cleaned and no pointers reference it.
      */
-    fun incPointers() {
-        val p = cleanedAndPointersUpdater.incrementAndGet(this)
+    fun incPointers(): Unit = incPointers(1)
+
+    /**
+     * Counts [slots] more slots as cleaned in one atomic step and removes this segment
+     * once all slots are cleaned and no pointers reference it.
+     * Each slot must be counted only once.
+     */
+    fun incPointers(slots: Int) {
+        checkCount(slots)
+        val p = cleanedAndPointersUpdater.addAndGet(this, slots)
         // The word equals getMaxSlots() only when all slots are cleaned and no pointer remains,
         // because each pointer adds 65536. The tail is never removed. getMaxSlots() must stay
         // below 65536, or the cleaned count carries into the pointer bits.
@@ -32,13 +40,21 @@
      * This function returns `false` if it is removed,
      * and `true` after the number of pointers is successfully incremented.
      */
-    fun tryIncPointers(): Boolean {
+    fun tryIncPointers(): Boolean = tryIncPointers(1)
+
+    /**
+     * Tries to add [count] pointers in one atomic step unless this segment is logically removed.
+     * This function returns `false` and adds no pointer if it is removed,
+     * and `true` after all [count] pointers are successfully added.
+     */
+    fun tryIncPointers(count: Int): Boolean {
+        checkCount(count)
         while (true) {
             val cp = cleanedAndPointers
             if (cp == getMaxSlots() && !isTail) return false
             // The CAS fails if the word changed after the check, so a pointer is never added once
             // the segment became removed.
-            if (cleanedAndPointersUpdater.compareAndSet(this, cp, cp + 1.shl(POINTERS_SHIFT))) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, cp, cp + count.shl(POINTERS_SHIFT))) return true
         }
     }
 
@@ -53,8 +69,17 @@
      * returns `true` if this segment has become logically removed,
      * and `false` otherwise.
      */
-    fun decPointers(): Boolean {
-        val p = cleanedAndPointersUpdater.addAndGet(this, -(1.shl(POINTERS_SHIFT)))
+    fun decPointers(): Boolean = decPointers(1)
+
+    /**
+     * This function releases [count] pointers in one atomic step and
+     * returns `true` if this segment has become logically removed,
+     * and `false` otherwise.
+     * The caller must hold at least [count] pointers.
+     */
+    fun decPointers(count: Int): Boolean {
+        checkCount(count)
+        val p = cleanedAndPointersUpdater.addAndGet(this, -(count.shl(POINTERS_SHIFT)))
         return p == getMaxSlots() && !isTail
     }
 
@@ -62,6 +87,13 @@
         // The pointer count is stored above the low 16 bits, which count cleaned slots.
         private const val POINTERS_SHIFT = 16
 
+        // The largest count that fits into either 16-bit half of the word.
+        private const val MAX_COUNT = (1 shl POINTERS_SHIFT) - 1
+
+        private fun checkCount(count: Int) {
+            require(count in 1..MAX_COUNT) { "Count must be in 1..$MAX_COUNT, but was $count" }
+        }
+
         @JvmField
         val cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
             PointerSegment::class.java, "cleanedAndPointers"
